Servlet configuration is read from the builder configuration table only once, when the manager is first created. A row changed afterwards, or a domain added or dropped from the domain table, stays invisible until the application restarts. Operators need a way to apply such changes at runtime, either for every domain at once or for a single domain. Request threads must keep being served from a complete configuration the whole time. A reload that fails must leave the configuration already in use untouched and report the failure, as the first load does.

Today the private constructor calls loadConfigs, and that is the only place where the table is read. loadConfigs assigns a fresh HashMap to configByDomain at its very start. It then opens one connection from JndiSingleDataSource, lists the domains, and for each domain builds a ServletConfig across the namespaces in getEnumByPriorityAsc order before putting it into the map. After that the map is only read, by getConfig. The class comment says so plainly: rows changed in the table after the first successful instance() are not seen. The only cure for a changed value is a restart.

Simply calling loadConfigs again from a public method would be wrong, for two reasons. First, it replaces configByDomain with an empty HashMap before anything is read. A request thread calling getConfig during the reload would get null for domains that are merely not loaded yet. Second, if the connection or a DAO call throws partway through, the field is left holding a partial map. The exception is thrown on, but the damage to the live map is already done. That is harmless for the constructor only because a failed constructor never publishes an instance. For a reload it would leave the running server with missing configuration.

So loading and publishing need to be separated. loadConfigs should build into a local map and return it, and the caller assigns the finished map to the field in one step. The constructor becomes configByDomain = loadConfigs(). A new reload() does the same assignment on an existing instance. If loadConfigs throws, the assignment never runs and the old map stays in place. The catch block already wraps the failure as IllegalStateException with the message "Fail to load servlet configuration", and I keep that as it is. The comment next to the throw should also say that during a reload the old map survives.

For readers to see a newly assigned map without locking, configByDomain has to be volatile. getConfig already reads the field once per call and then does a get on whatever map it found, so it needs no change. The rule becomes that an assigned map is never modified again, only replaced. Because of that, a HashMap that is fully built before the volatile write is safe for concurrent reads. The field comment currently says the map is written once inside loadConfigs, which will no longer be true, so that comment has to change too.

A full reload reads every namespace for every domain. When an operator has changed one domain, that is wasteful, so I also want a reloadDomain(String domainId). For this the per-domain part of the loop moves into its own private method taking the connection, the config DAO and the domain id. The method returns a new ServletConfig and logs the same "Load configuration for domain [{}] is finish. size [{}]" line. Both loadConfigs and reloadDomain then share exactly the same merging logic. That logic covers namespace order, the cnt reset per namespace, skipping unknown properties and the dynamicSet call, so the two paths cannot drift apart. The existing comments about priority order and the per-namespace reset move with the loop and stay true.

reloadDomain has to decide whether the domain still exists. The only domain query this code uses is BXM_DOMAIN_DAO.selectList(conn), so I list the domains and look for a matching getDomainId. I do not want to assume a single-row lookup that I have not seen. If the domain is found, its entry is rebuilt. If it is gone, its entry is removed, and getConfig returns null for it afterwards. That matches what a full reload would produce for a dropped domain. The new map is a copy of the current one with that single entry changed, and it is published with one assignment.

Two concurrent reloads, or a reload racing a reloadDomain, could lose an update. That happens if each copies or builds from a different starting point and the later assignment overwrites the earlier one. I serialise both on ServletConfigManager.class, the same monitor instance() already uses for creation. instance() only takes that lock while INSTANCE is still null, and a reload can only run on an existing instance, so the lock adds no contention to the request path. getConfig stays lock-free.

Error handling in reloadDomain mirrors loadConfigs. The connection is closed quietly in finally. A failure is logged with the domain id and thrown on as IllegalStateException. Nothing is assigned before the new map is complete, so the previous map remains. The per-domain method is declared to throw Exception so that whatever the DAO calls throw reaches those catch blocks unchanged, just as it does in the loop today. An empty domain id makes reloadDomain return without touching anything, the same way getConfig treats an empty id as nothing to look up.

Take an example. Domain D1 has a row in SERVLET_CONFIG whose value someone changes after startup. Under the present code, getConfig("D1") returns the ServletConfig built at startup with the old value for as long as the JVM runs. Under the new code, after reload() or reloadDomain("D1"), getConfig("D1") returns a new ServletConfig built from the current rows. A ServletConfig that a request obtained just before the swap keeps the old values, because the old object is never mutated.

A second example: domain D2 is inserted into the domain table after startup. Today getConfig("D2") returns null indefinitely. After reloadDomain("D2"), the domain is found in selectList, its rows are read, and getConfig("D2") returns its configuration. If D2 is later deleted from the domain table, another reloadDomain("D2") removes the entry and getConfig("D2") goes back to null.

What callers rely on today is unchanged. ServletConfigManager.instance() is called on its own, probably to force the first load early, and its behaviour is identical: the constructor still loads everything over one connection and still throws if loading fails, so no instance is kept. getConfig(requestHeader.getEtc3()) still returns a ServletConfig or null under the same rules. The only visible additions are the two public reload methods. The header and class comments need to say that the table is re-read when those are called, instead of claiming that later changes are never seen.

One small ordering difference: the "finish" debug line for a domain is now logged just before its config is put into the local map rather than just after. Since the map is not yet visible to anyone at that point, this has no observable effect beyond log timing within the load.

Tests should pin down several things. A failing connection during reload() leaves getConfig returning the previously loaded configs and raises IllegalStateException. A successful reload() picks up a changed value and drops a deleted domain. reloadDomain for an existing domain changes only that domain's entry and leaves the other entries as the same objects. reloadDomain for a domain missing from the domain table removes it. reloadDomain with an empty or null id changes nothing. A test that calls getConfig from another thread during a reload should never observe null for a domain present both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServletConfig for every domain row from the builder configuration table and serves them
- * by domain id through a lazily created singleton. The constructor does all loading over one JNDI
- * connection. The first successful instance() call therefore pays for the database reads, and
- * getConfig afterwards reads only the in-memory map.
+ * by domain id through a lazily created singleton. The constructor does the first load over one
+ * JNDI connection. The first successful instance() call therefore pays for those database reads,
+ * and getConfig afterwards reads only the in-memory map, which reload and reloadDomain replace
+ * when asked.
  */
 package bxm.servlet.table.config;
 
@@ -22,17 +23,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads every domain's configuration once, on the first call to instance() that succeeds. Rows
- * changed in the table after that are not seen.
+ * Loads every domain's configuration on the first call to instance() that succeeds. Rows changed
+ * in the table after that are seen only once reload() reads every domain again, or
+ * reloadDomain(String) reads that one domain again.
  */
 public class ServletConfigManager {
 
 	private Logger logger = LoggerFactory.getLogger(ServletConfigManager.class);
 
 	/**
-	 * Written once inside loadConfigs and only read afterwards.
+	 * Built completely before it is assigned, and replaced as a whole by the constructor, reload or
+	 * reloadDomain; a map that has been assigned is never changed. volatile so that getConfig sees
+	 * the newest map without locking.
 	 */
-	private Map<String, ServletConfig> configByDomain;
+	private volatile Map<String, ServletConfig> configByDomain;
 
 	/**
 	 * Returns null for an empty id or an unloaded domain.
@@ -45,13 +49,14 @@
 	}
 
 	/**
-	 * The connection is opened once for all domains and closed quietly in finally, whether loading
-	 * succeeds or throws.
+	 * Builds a new map of every domain's configuration. The connection is opened once for all
+	 * domains and closed quietly in finally, whether loading succeeds or throws. The map in use is
+	 * not touched here, so a failed load leaves it as it was.
 	 */
-	private void loadConfigs(){
+	private Map<String, ServletConfig> loadConfigs(){
 	    Connection conn = null;
 		try {
-			configByDomain = new HashMap<String, ServletConfig>();
+			Map<String, ServletConfig> loaded = new HashMap<String, ServletConfig>();
 			conn = JndiSingleDataSource.getInstance().getConnection();
 
 			BXM_DOMAIN_DAO domainDao = new BXM_DOMAIN_DAO();
@@ -61,41 +66,101 @@
 
 			for (BXM_DOMAIN_DTO domain : domains) {
 				String domainId = domain.getDomainId();
-				ServletConfig config = new ServletConfig();
-				config.setDomainId(domainId);
-				int cnt = 0;
-				// Namespaces come in descending priority number. For a property set in both, a
-				// scalar ends with the DEPLOY_CONFIG value, and a list gets both sets of values
-				// with SERVLET_CONFIG's first.
-				for (ServletConfigConstants.ConfigNamespaces namespace : ServletConfigConstants.ConfigNamespaces.getEnumByPriorityAsc()) {
-					List<BXM_BUILDER_CONFIG_DTO> configDatas = configDao.selectByDomainNamespace(conn, namespace.getNamespace(), domainId);
-					// Reset for each namespace, so the size logged after the loop is the count of
-					// recognised rows from the last namespace applied.
-					cnt = 0;
-					for (BXM_BUILDER_CONFIG_DTO configData : configDatas) {
-						String key = configData.getProperty();
-						String val = configData.getValue();
-						// Rows whose property is not a known key are skipped without logging.
-						if(ServletConfigConstants.ConfigProperties.isConfigForServlet(key)){
-							cnt++;
-							config.dynamicSet(ServletConfigConstants.ConfigProperties.getEnumElement(key), val);
-							logger.debug("domain : [{}], prop : [{}], val : [{}]", domainId, key, val);
-						}
-					}
-				}
-				configByDomain.put(domainId, config);
-				logger.debug("Load configuration for domain [{}] is finish. size [{}]", domainId, cnt);
+				loaded.put(domainId, loadDomainConfig(conn, configDao, domainId));
 			}
+			return loaded;
 		} catch (Exception e) {
 			logger.debug("##################################################################################################");
 			logger.debug("##################################################################################################");
 			logger.error("Fail to load servlet configuration", e);
 			logger.debug("##################################################################################################");
 			logger.debug("##################################################################################################");
-			// Thrown on, so that no manager is kept and the next instance() loads again.
+			// Thrown on, so that no manager is kept and the next instance() loads again. During
+			// reload() the map already in use stays, because nothing is assigned before loading
+			// finishes.
 			throw new IllegalStateException("Fail to load servlet configuration", e);
 		} finally{
 		    DbUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Reads one domain's rows in every namespace into a new ServletConfig.
+	 */
+	private ServletConfig loadDomainConfig(Connection conn, BXM_BUILDER_CONFIG_DAO configDao, String domainId) throws Exception {
+		ServletConfig config = new ServletConfig();
+		config.setDomainId(domainId);
+		int cnt = 0;
+		// Namespaces come in descending priority number. For a property set in both, a
+		// scalar ends with the DEPLOY_CONFIG value, and a list gets both sets of values
+		// with SERVLET_CONFIG's first.
+		for (ServletConfigConstants.ConfigNamespaces namespace : ServletConfigConstants.ConfigNamespaces.getEnumByPriorityAsc()) {
+			List<BXM_BUILDER_CONFIG_DTO> configDatas = configDao.selectByDomainNamespace(conn, namespace.getNamespace(), domainId);
+			// Reset for each namespace, so the size logged after the loop is the count of
+			// recognised rows from the last namespace applied.
+			cnt = 0;
+			for (BXM_BUILDER_CONFIG_DTO configData : configDatas) {
+				String key = configData.getProperty();
+				String val = configData.getValue();
+				// Rows whose property is not a known key are skipped without logging.
+				if(ServletConfigConstants.ConfigProperties.isConfigForServlet(key)){
+					cnt++;
+					config.dynamicSet(ServletConfigConstants.ConfigProperties.getEnumElement(key), val);
+					logger.debug("domain : [{}], prop : [{}], val : [{}]", domainId, key, val);
+				}
+			}
+		}
+		logger.debug("Load configuration for domain [{}] is finish. size [{}]", domainId, cnt);
+		return config;
+	}
+
+	/**
+	 * Reads every domain again and replaces the whole map at once. On failure the map in use is
+	 * kept and IllegalStateException is thrown.
+	 */
+	public void reload(){
+		synchronized (ServletConfigManager.class) {
+			Map<String, ServletConfig> loaded = loadConfigs();
+			this.configByDomain = loaded;
+			logger.debug("Reload configuration is finish. domains [{}]", loaded.size());
+		}
+	}
+
+	/**
+	 * Reads one domain again and replaces only its entry. A domain that is no longer in the domain
+	 * table is dropped, so getConfig returns null for it afterwards. An empty id changes nothing.
+	 * On failure the map in use is kept and IllegalStateException is thrown.
+	 */
+	public void reloadDomain(String domainId){
+		if(StringUtils.isEmpty(domainId)){
+			return;
+		}
+		synchronized (ServletConfigManager.class) {
+			Connection conn = null;
+			try {
+				conn = JndiSingleDataSource.getInstance().getConnection();
+				boolean exists = false;
+				for (BXM_DOMAIN_DTO domain : new BXM_DOMAIN_DAO().selectList(conn)) {
+					if(domainId.equals(domain.getDomainId())){
+						exists = true;
+						break;
+					}
+				}
+				Map<String, ServletConfig> updated = new HashMap<String, ServletConfig>(this.configByDomain);
+				if(exists){
+					updated.put(domainId, loadDomainConfig(conn, new BXM_BUILDER_CONFIG_DAO(), domainId));
+				} else {
+					updated.remove(domainId);
+				}
+				this.configByDomain = updated;
+				logger.debug("Reload configuration for domain [{}] is finish. exists [{}]", domainId, exists);
+			} catch (Exception e) {
+				String message = "Fail to reload servlet configuration for domain [" + domainId + "]";
+				logger.error(message, e);
+				throw new IllegalStateException(message, e);
+			} finally{
+			    DbUtils.closeQuietly(conn);
+			}
 		}
 	}
 
@@ -105,7 +170,7 @@
 	 */
 	private static volatile ServletConfigManager INSTANCE = null;
 	private ServletConfigManager() {
-		loadConfigs();
+		configByDomain = loadConfigs();
 	}
 	/**
 	 * 어떤 경우에도 반드시 이것만 이용해야 합니다
